A PhoneNumberWatcher is tied to the country it is built with. When the user picks another country, the screen has to build a second watcher, and a number already typed keeps the old country's grouping until the next keystroke. Let an existing watcher move to another country and calling code, regrouping the number in the field at once. Text the user has punctuated by hand stays as typed, choosing the current country again changes nothing, and a missing country is refused as at construction. lastEditable should always be the text last reported, even while formatting is off.

The watcher takes its country once, in the constructor, which stores countryCode and asks phoneUtil for a formatter for countryName. I see no operation there that changes both together later. Both fields are public, so a caller could overwrite them one by one, but that leaves the number on screen untouched and makes the caller responsible for keeping the two in step.

The constructor already shows that somebody wanted more. It has a block that takes lastEditable, strips it to digits and writes it back so that it gets formatted again. That block can never run: lastEditable is initialised to null, and nothing assigns it before the check. The intent, regrouping a number under new rules, is right, but it sits in the one place where there is no number yet.

Take a watcher built with "US" and 1 whose field shows "201-555-0123", and suppose the user switches to "FR" and 33. Today the screen builds a second watcher. Its lastEditable is null, the block is skipped, and the field still reads "201-555-0123". With setCountry("FR", 33) on the existing watcher, countryCode becomes 33, the formatter is the French one, and the same Editable goes through formatting immediately. The exact grouping is the library's business, so I do not want to hard-code an expectation about it in the watcher.

For the regrouping I call afterTextChanged with the remembered Editable instead of moving the old block over. The old block relies on the watcher still being attached, because the replace only strips the text and formatting has to come from the callback it fires. It would also damage text in composing mode: the separators would be gone, and the callback would decline to format. A direct call to afterTextChanged reuses its caret handling and its updating guard, and needs no second formatting path.

Composing is the case I want to be careful with. If the user has put in separators of their own, say "20-15", composing is true. The call then evaluates s.length() != 0, which is true for five characters, so composing stays on and the method returns without formatting. The field still reads "20-15", while the new formatter and code are already in place for when the text is cleared. Ending composing on a country change would be defensible too, but it would override punctuation the user chose deliberately.

That leaves the question of which Editable is remembered. At present lastEditable is assigned only after a successful replace inside the try, so a call that returns early because of composing never records its argument. A text view can swap its Editable when its text is set programmatically. If that happens while composing, lastEditable still points to the previous object, and a later country change would rewrite a text that is no longer shown, probably also waking listeners still attached to it. I therefore record s as the very first thing in afterTextChanged and drop the later assignment. The visible effect is that the public field now follows every reported text, not only formatted ones, so its comment has to say so.

Choosing the same country twice deserves a short cut. Pickers commonly report the current selection again, and running the formatting for that would replace the text with itself and collapse any selected range through Selection.setSelection. Comparing only the calling code is not enough, since the United States and Canada share 1 but are different regions for the formatter. I keep the country name in a private field and return early only when both name and code match.

The check for a missing country has to apply in both places, so it becomes a small private helper that throws the same IllegalArgumentException without a message. The constructor still runs it before creating phoneUtil, which keeps the order of failures. In setCountry it runs before any field is assigned, so a refused call with null or "" leaves the watcher on its old country.

I make setCountry synchronized because afterTextChanged is, and it swaps the formatter that method depends on; the lock is reentrant, so the inner call is fine. The formatting flag loses its assignments together with the unreachable block, but it is public and its comment says beforeTextChanged checks it, so I leave the field alone.

Tests should pin down that a switch from "US" and 1 to "FR" and 33 yields the same text as a fresh French watcher given the same digits, with the caret at the end if it was there before. Further cases are hand-punctuated text surviving a switch, a repeated call leaving a selected range intact, an empty name throwing with countryCode unchanged, and a switch before any text has been reported. One more should hand over a second Editable while composing and assert that lastEditable is that second object.

@@ -14,7 +14,8 @@
 /**
  * {@link TextWatcher} that formats a phone number as it is typed, using the formatting rules of
  * the given country. Numbers not starting with 0, or all numbers when always prefixed, are
- * formatted behind the country calling code, which is then removed from the shown text.
+ * formatted behind the country calling code, which is then removed from the shown text. The country
+ * can be changed later with {@link #setCountry}, which also reformats the number typed so far.
  */
 public class PhoneNumberWatcher implements TextWatcher {
     public PhoneNumberUtil phoneUtil;
@@ -25,9 +26,13 @@
      */
     public boolean updating = false;
     /**
-     * The Editable that afterTextChanged last wrote formatted text into.
+     * The Editable last passed to afterTextChanged, whether or not it was formatted. setCountry
+     * reformats the number in it.
      */
     public Editable lastEditable = null;
+    // The country the formatter was made for. Countries can share a calling code, so countryCode
+    // alone does not tell them apart.
+    private String countryName;
     public int countryCode;
     /**
      * Checked by beforeTextChanged; while it is true, removing a separator does not start
@@ -44,23 +49,45 @@
      * Creates a watcher for the given country and calling code. Throws if no country is given.
      */
     public PhoneNumberWatcher(Context context, String countryName, int countryCode, boolean alwaysPrefixed) {
-        if (countryName == null || countryName.length() == 0) {
-            throw new IllegalArgumentException();
-        }
+        checkCountryName(countryName);
 
         phoneUtil = PhoneNumberUtil.createInstance(context);
+        this.countryName = countryName;
         this.countryCode = countryCode;
         formatter = phoneUtil.getAsYouTypeFormatter(countryName);
         formatter.clear();
-
+        this.alwaysPrefixed = alwaysPrefixed;
+    }
+
+    /**
+     * Switches to the given country and calling code and reformats the number typed so far. Text
+     * with separators the user typed or deleted stays as it is. Does nothing if the country and
+     * code are already in use. Throws if no country is given.
+     */
+    public final synchronized void setCountry(String countryName, int countryCode) {
+        checkCountryName(countryName);
+
+        // A picker may report the current choice again. Rewriting the text would then only drop
+        // the user's selection.
+        if (countryName.equals(this.countryName) && countryCode == this.countryCode) {
+            return;
+        }
+
+        this.countryName = countryName;
+        this.countryCode = countryCode;
+        formatter = phoneUtil.getAsYouTypeFormatter(countryName);
+        formatter.clear();
+
+        // Leaves the text alone while composing. The new rules then apply once it is cleared.
         if (lastEditable != null) {
-            formatting = true;
-            String formatted = PhoneNumberUtil.normalizeDigitsOnly(lastEditable);
-            lastEditable.replace(0, lastEditable.length(), formatted, 0, formatted.length());
-            formatting = false;
-        }
-
-        this.alwaysPrefixed = alwaysPrefixed;
+            afterTextChanged(lastEditable);
+        }
+    }
+
+    private static void checkCountryName(String countryName) {
+        if (countryName == null || countryName.length() == 0) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -79,6 +106,10 @@
     }
 
     @Override public synchronized void afterTextChanged(Editable s) {
+        // Recorded even while composing, so setCountry never rewrites a text that the view has
+        // since replaced.
+        lastEditable = s;
+
         // The call that sees the text emptied ends composing but still returns without formatting.
         if (composing) {
             composing = s.length() != 0;
@@ -148,7 +179,6 @@
             updating = true;
             s.replace(0, s.length(), formatted, 0, formatted.length());
             updating = false;
-            lastEditable = s;
             Selection.setSelection(s, selectionEnd);
         } catch (Exception ex) {
             ex.printStackTrace();
